The predefined-only checks on date fields are barely tested. The only date-only rejection case uses a malformed string, so it passes even if a well-formed date outside the list is accepted. Nothing shows that a date-only field accepts a listed date, and no rejection case carries an explicit offset. The tests should pin down the restriction itself, not just parse failures.

The date-only definition, fd_date_predefonly, appears in exactly one case. That case is in testValidateFailure and feeds "2003-01-01:01:02:03", a string the nearby comment calls not in the shape of a date. The helper testChangeValidate treats any exception as rejection. So this case is satisfied the moment parsing throws, whether or not usePredefinedOnly is ever checked for type 3 fields without a time. A validator that applied the predefined list only when showTime is true would still pass every current test. The last date-time rejection, "2001-01-01T12:00:00", is well-formed but has no offset, so nothing rejects a value whose offset makes it a different instant.

I keep the existing helper and its catch-all. Narrowing the catch to a specific validation exception would be the other obvious route, but I would have to guess what DtoUtils.validateFieldValuesChange throws, and several existing failure cases probably rely on a null list being rejected somehow. The better fix is to choose inputs whose only possible reason for rejection is the predefined restriction. Well-formed values outside the list do that, and they leave the helper's semantics alone.

In testValidateFailure I add two rejections. The first is "2003-01-01" on the date-only field. It is a valid date but matches neither predefined entry, so a pass under the old expectation and a failure under the new one both point at the restriction, not the parser. The second is "2002-02-02T02:02:02Z" on the date-time field. Its text matches the second predefined value but it sits in UTC, so it is the instant 02:02:02Z, eight hours before 02:02:02-08 (10:02:02Z). A validator that stripped or ignored offsets would wrongly accept it. The accepted case "2002-02-02T10:02:02Z" already shows the opposite direction. Together they force comparison by instant.

In testValidate I add one acceptance on the date-only field: "2002-02-02". The predefined list handed to that field holds instants with times and a -08 offset. A date-only field should match on the calendar date, and 02:02:02-08 falls on 2002-02-02 both in its own offset and in UTC (10:02:02Z). That keeps the expectation stable. I avoid "2001-01-01" because 01:01:01-08 lands close enough to midnight that a zone at or beyond -09:30 would shift it to the previous day. With these cases the date-only field must accept a listed date and reject an unlisted well-formed one, which the malformed case alone never required.

For example, under the current tests a validator that ignores usePredefinedOnly when showTime is false passes everything. With the new cases, "2003-01-01" on fd_date_predefonly would be accepted, and the call would reach assertTrue(msg, false) for that case. Likewise, a validator that reads "2002-02-02T02:02:02Z" as local wall-clock time in -08 would match the second predefined value and now fail the test. The acceptance message names replace-all-values because that is the action used, and the existing cases and messages stay as they are.

@@ -236,6 +236,14 @@
 		change.setNewValues(new String[] { "2002-02-02T02:32:02-07:30" });
 		testChangeValidate(change, fd_datetime_predefonly, "failed validating add for single valued date-time w/ predefonly");
 
+		change = new FieldValuesChange();
+		change.setFieldName(fd_date_predefonly.getSystemName());
+		change.setAction(FieldValuesChangeAction.replaceAllValues);
+		// A date-only field compares calendar dates, so the date of the second predefined instant
+		// (02:02:02-08, which is 10:02:02Z) must pass without a time or offset.
+		change.setNewValues(new String[] { "2002-02-02" });
+		testChangeValidate(change, fd_date_predefonly, "failed validating replace-all-values for single valued date (no time) w/ predefonly");
+
 	}
 
 	public void testValidateFailure()
@@ -352,5 +360,21 @@
 		// predefined instant, so it must be rejected.
 		change.setNewValues(new String[] { "2001-01-01T12:00:00" });
 		testChangeValidateFailure(change, fd_datetime_predefonly, "succeeded validating add for single valued date-time w/ predefonly");
+
+		change = new FieldValuesChange();
+		change.setFieldName(fd_date_predefonly.getSystemName());
+		change.setAction(FieldValuesChangeAction.replaceAllValues);
+		// Unlike the malformed date case above, this is a well-formed date, so its rejection can
+		// only come from the predefined-only restriction.
+		change.setNewValues(new String[] { "2003-01-01" });
+		testChangeValidateFailure(change, fd_date_predefonly, "validated well-formed date outside predefined values for date (no time) w/ predefonly");
+
+		change = new FieldValuesChange();
+		change.setFieldName(fd_datetime_predefonly.getSystemName());
+		change.setAction(FieldValuesChangeAction.replaceAllValues);
+		// Same wall-clock text as the second predefined value but in UTC, which is 8 hours
+		// earlier than 02:02:02-08, so an explicit offset must not be ignored.
+		change.setNewValues(new String[] { "2002-02-02T02:02:02Z" });
+		testChangeValidateFailure(change, fd_datetime_predefonly, "validated date-time whose offset makes it a different instant w/ predefonly");
 	}
 }
